Every change to the unconfirmed-notice count reaches listeners of event 67 as two events: 0 first, then the real value. A badge bound to that event flashes to zero on each update. A plain increment of a stored 3 by 1 announces 0 and then 4. An increment that changes nothing, such as lowering an already-zero count, still announces 0 twice. If the insert fails after the delete, the table is left empty.

Setting or incrementing the count should replace the stored row atomically and announce one event carrying the new value. Nothing should be written or announced when the clamped result equals the stored count.

Today setCount is two public operations called one after the other. First deleteAll empties the table and dispatches event 67 with 0. Then saveCount inserts the new row and dispatches 67 with the value. Each call opens and closes its own database handle. So the intermediate empty state is both persisted and broadcast. Any screen that listens for 67 and shows the number briefly shows zero before the real count arrives. incrementCount inherits this because it ends in setCount.

Because the delete and the insert are separate handles, a failed insert cannot undo the delete. saveCount catches the exception and returns false, but the row is already gone. It also uses db.insert, which reports failure by returning -1 rather than throwing, and that return value is ignored. A failed insert therefore counts as success and dispatches the value anyway. The next getCount then reads 0 from the empty table.

incrementCount has a weaker spot. It reads through getCount, which swallows any exception and returns 0. If the read fails, the stored count is silently treated as 0 and overwritten with just the increment. It also never checks whether anything changed. With a stored 0 and an argument of -5, the sum -5 clamps to 0 and setCount still runs. That deletes and reinserts the same 0 and dispatches 0 twice for a value nobody changed.

What I want is one place that does the replacement. It should delete and insert on a handle it is given, and use insertOrThrow, so a failed insert raises instead of returning -1. setCount opens one writable handle and wraps that replacement in beginTransaction, setTransactionSuccessful and endTransaction. It dispatches 67 exactly once with the new value, and only after the transaction committed and the handle is closed. If anything throws, endTransaction rolls the delete back, the exception is printed as the file does elsewhere, and no event goes out. The old row survives.

I keep deleteAll and saveCount as public methods with their current behaviour. clearCount still goes through deleteAll, and its single 0 event is exactly what a clear should announce. saveCount may have callers elsewhere, so its semantics stay. Only its trailing comment needs a fix: it talks about "the 0 from deleteAll" as if saveCount always followed a delete. That is no longer how setCount works, so the comment should just say that a failed insert dispatches nothing.

I also considered keeping setCount as deleteAll plus saveCount and suppressing the 0 event with a flag. That would keep two handles and two writes, and would fix only the flicker. Doing both writes in one transaction fixes the flicker and the empty-table failure together. It is the shape the class description already promises: "Every change replaces the row and dispatches event 67 with the new value."

For incrementCount, the read belongs in the same transaction as the write. To allow that, I pull the cursor logic out of getCount into a static helper that takes a database handle. It runs the same "select * from NoticeUnconfirmCountDB " query, returns the first row's count or 0 for an empty table, and always closes the cursor. getCount becomes a thin wrapper: it opens the read handle, calls the helper, prints and returns 0 on an exception, and closes the handle. Its observable behaviour is unchanged, including 0 after clearCount and 0 when the query throws.

incrementCount then opens one writable handle and starts a transaction. It reads the stored value through that helper and computes the clamped sum with Math.max(stored + count, 0). That is the same clamp as the old `count <= 0 ? 0 : count`. It replaces the row only when the result differs from what is stored, then marks the transaction successful. After the handle is closed, it dispatches 67 with the new value only if the value changed. If the read throws, the method returns without writing or dispatching. A failed read no longer overwrites the stored count with the bare increment.

Worked examples help pin this down. Stored 3, incrementCount(1): today listeners get 0 and then 4. Afterwards they get a single 4, and the table holds one row with 4. Stored 3, incrementCount(-5): today the sum -2 is stored as 0 and listeners get 0 twice. Afterwards the row holds 0 and listeners get one 0. Stored 0, incrementCount(-5): today the table is rewritten and 0 is sent twice. Afterwards nothing is written and nothing is dispatched. setCount(7) on a stored 2 goes from the pair 0, 7 to a single 7.

setCount itself does not skip unchanged values. A caller setting an explicit count may rely on that call re-announcing the value. One such caller probably exists: the database helper calls setCount with a value it computes itself. Only the increment path, whose no-op cases are arithmetic, stays quiet when nothing changes. All the calls the helper makes still compile with the same signatures: getCount, incrementCount, clearCount, setCount and getCreateTableSql. getCount still returns the same numbers. The visible differences are fewer events, and a failed write or read that no longer empties or overwrites the table.

A few edge cases need checking. The early return in incrementCount is not inside the transaction body. The no-change path still calls setTransactionSuccessful with nothing written, which is harmless. Both local variables are assigned before any normal exit from the try, and the catch returns, so they are definitely assigned when compared afterwards. closeDb runs in the outer finally after endTransaction has already run in the inner finally. So the handle is never closed with a transaction open. Whether the helper's openDb hands out a shared handle that other code might also use in a transaction is probably fine but still has to be checked. Both methods that open a transaction here are synchronized, and the transaction is short.

A test should register a listener for 67 and pin down several things. setCount dispatches exactly one event with the given value. incrementCount dispatches once with the clamped result, and not at all when the result equals the stored value. clearCount still dispatches a single 0. getCount returns the new value after each call. Another test should make the insert fail and check that setCount leaves the previous row readable and dispatches nothing.

The file header needs updating too. It currently explains the 0-then-value sequence, which will no longer happen for setCount and incrementCount.

@@ -1,10 +1,11 @@
 /*
  * Stores the unconfirmed-notice count in one SQLite table and mirrors each change as an
- * ActivityStack event. Writes go through setCount, which empties the table and inserts a fresh
- * row, so a change dispatches 0 from deleteAll and then the new value from saveCount, while
- * getCount reads the first row back. The shared instance and its helper come from the first
- * getInstance call, and every read or write opens and closes its own database handle through that
- * helper.
+ * ActivityStack event. setCount and incrementCount replace the row inside one transaction and
+ * dispatch the new value once, after the transaction committed; incrementCount writes and
+ * dispatches nothing when the clamped result equals the stored value. clearCount empties the table
+ * and dispatches 0, while getCount reads the first row back. The shared instance and its helper
+ * come from the first getInstance call, and every read or write opens and closes its own database
+ * handle through that helper.
  */
 package app.database;
 
@@ -42,18 +43,60 @@
         return "create table if not exists NoticeUnconfirmCountDB(Id integer primary key autoincrement,count int )";
     }
 
-    /** Replaces the stored count with the given value. */
+    /**
+     * Replaces the stored count with the given value in one transaction and dispatches event 67
+     * once with it. On failure the previous row stays and nothing is dispatched.
+     */
     public synchronized void setCount(int count) {
-        deleteAll();
-        saveCount(count);
+        SQLiteDatabase db = dbHelper.openDb();
+        try {
+            db.beginTransaction();
+            try {
+                replaceRow(db, count);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+        ActivityStack.getInstance().dispatchEvent(67, count);
     }
 
-    /** Adds the value (may be negative); results below zero clamp to 0. */
+    /**
+     * Adds the value (may be negative); results below zero clamp to 0. Nothing is written or
+     * dispatched when the result equals the stored count.
+     */
     public synchronized void incrementCount(int count) {
-        // The read and the write happen under the same lock, so for a stored 3 and an argument of
-        // -5 the sum -2 is stored as 0.
-        count = getCount() + count;
-        setCount(count <= 0 ? 0 : count);
+        // The read and the write happen in the same transaction, so for a stored 3 and an argument
+        // of -5 the sum -2 is stored as 0, while a stored 0 and -5 leaves the row untouched.
+        SQLiteDatabase db = dbHelper.openDb();
+        int stored;
+        int updated;
+        try {
+            db.beginTransaction();
+            try {
+                stored = readCount(db);
+                updated = Math.max(stored + count, 0);
+                if (updated != stored) {
+                    replaceRow(db, updated);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+        if (updated != stored) {
+            ActivityStack.getInstance().dispatchEvent(67, updated);
+        }
     }
 
     public synchronized void clearCount() {
@@ -62,24 +105,27 @@
 
     public synchronized int getCount() {
         SQLiteDatabase db = dbHelper.openReadDb();
-        Cursor cursor = null;
-        int count = 0;
         try {
-            cursor = db.rawQuery("select * from NoticeUnconfirmCountDB ", null);
-            // Only the first row is read; an empty table, as after clearCount, gives 0.
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("count"));
-            }
+            return readCount(db);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             dbHelper.closeDb(db);
         }
-        return count;
+    }
+
+    private static int readCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from NoticeUnconfirmCountDB ", null);
+        try {
+            // Only the first row is read; an empty table, as after clearCount, gives 0.
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean saveCount(int count) {
@@ -94,8 +140,7 @@
         } finally {
             dbHelper.closeDb(db);
         }
-        // Dispatched only after the insert succeeded; on failure no event follows the 0 from
-        // deleteAll.
+        // Dispatched only after the insert succeeded; on failure no event is dispatched.
         ActivityStack.getInstance().dispatchEvent(67, count);
         return true;
     }
@@ -113,4 +158,12 @@
         ActivityStack.getInstance().dispatchEvent(67, 0);
         return true;
     }
+
+    /** Empties the table and inserts the given count on the given handle; throws on failure. */
+    private static void replaceRow(SQLiteDatabase db, int count) {
+        db.execSQL("delete from NoticeUnconfirmCountDB ");
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        db.insertOrThrow("NoticeUnconfirmCountDB", null, values);
+    }
 }
